The four-element layout of EncryptedDocument is spelled out by hand in several places: when the structure is written, when it is read back, in the required-key check, in the child serializer list and in the descriptor setup. Each place uses bare numbers that only agree because someone kept them in step, and the read loop buries each element under nested negated conditions. Please give the layout a single definition that all of these rely on, and make the reading code easy to follow. Serialized output, accepted input and the exceptions thrown must stay exactly as they are.

The job of this class is to carry four elements in and out of a serialization structure, and the numbers behind that job are scattered. The write method passes 0, 1, 2 and 3 as element indexes. The read loop compares against the same four numbers, passes them again to the decode calls, and sets the bits 1, 2, 4 and 8. The constructor then compares the collected bits against 15. The descriptor is told separately that there are 4 elements.

None of those numbers refers to any other. The bit 4 for permissions is really one shifted left by the permissions index, and 15 is really the four bits together, but only comments say so. If somebody adds an element or swaps two, they have to touch every place correctly, and a slip in one of them still compiles. A wrong bit, for instance, makes the constructor reject a complete document or accept an incomplete one.

The read loop makes this worse through its shape. It tests that the index is not -1, then not 0, then not 1, then not 2, then not 3, so the handling of each element except sharedBy sits in the else branch of a condition, and the branches come out in reverse: sharedBy first, data last. The throw for an unknown index is at the deepest level, ahead of any real work. A reader has to match closing braces to find out which element a branch belongs to.

I want one definition of the layout at the top of the class: an index for each element, the element count, a presence bit derived from each index, and the required mask derived from the bits. Everything else then refers to those names. The indexes are the only numbers somebody has to choose, apart from the count beside them, because the bits and the mask follow by shifting and combining.

Plain private int constants are the right form here. The nested Serializer can read private members of the enclosing class, so nothing new becomes visible to other code. They are compile-time constants, so they can serve as case labels, and they add no concern about which class initialises first. An enum would need its ordinal converted at every encode and decode call, which is more machinery than four numbers deserve.

With constant labels, the read loop becomes a switch with one case per element, in layout order, and a default that throws. This brings a small extra check: if two indexes ever get the same value by mistake, the duplicate case labels stop the class from compiling. The present chain of comparisons gives no such warning. The running flag goes too, since the loop can simply continue while the index is not -1.

Take input whose elements arrive as sharedBy, data, meta, permissions. Under the present loop the indexes are 3, 0, 1, 2, so the mask grows through 8, 9, 11 and 15, and the constructor accepts it. Under the new loop SHARED_BY_BIT is 1 shifted by 3, which is 8, DATA_BIT is 1, META_BIT is 2 and PERMISSIONS_BIT is 4, so the mask passes through the same values. REQUIRED_BITS is 1, 2, 4 and 8 combined, which is 15, and the check passes as before.

Now take input that has data, meta and sharedBy but no permissions key. The present code reaches the constructor with 11; 15 and 11 combined give 11, which is not 15, so the missing-field exception is raised with 11 and 15 as its arguments. The new check computes exactly the same with REQUIRED_BITS in place of the literal, and passes the same two values on. The worked example in the constructor comment therefore remains correct.

An unexpected index deserves the same care. If the decoder returns 4, the present code falls through every comparison and throws UnknownFieldException with 4. The default case does the same. A negative value other than -1, such as -3, also ends in that exception today, because only -1 is treated as the end. I keep the loop condition as a test for -1 and not as a test for any negative number, so that such a value is not silently taken as the end of input.

Repeated elements and explicit nulls also have to survive. Each decode call receives the local's earlier value as its last argument, and that stays, so a repeated element is decoded with its predecessor in hand. For permissions and sharedBy the nullable decode call stays as well, and the bit is set whatever it returns. A null value therefore still counts as present, which is a different thing from a key that never arrives.

It is tempting to go further and let the two nullable elements be left out of the input, or to skip them when writing null. I leave that alone. The write method emits both of them always, and stored documents or other readers may rest on that. Changing which inputs are valid is a decision about the format, and mixing it into a restructuring would make it hard to see that behaviour is otherwise preserved.

The child serializer list currently depends on the order of an array literal on one long line, with a comment warning that the order must match the descriptor. Filling the array by named index removes the need for the warning. The method still returns a new array on every call, with the same four serializers in the same slots and the same nullable wrapping for the JSON entries.

The descriptor setup is the one place where order still matters by position. Its addElement calls take a name and an optional flag but no index, so I can only give it the shared count and state in the comment that the calls follow the index constants. I considered a table of names walked in a loop, but that would move the positional dependency into the table without removing it, and the four direct calls are easier to read.

Tests should pin down the behaviour, since the aim is that nothing changes for a caller. A round trip with both JSON values null should show both keys written as null and read back. Decoding with the keys shuffled should give an equal document, and leaving out each key in turn should raise the missing-field exception. A stub decoder returning 4, and another returning -3, should both lead to UnknownFieldException. A last test should check that the descriptor reports data, meta, permissions and sharedBy at indexes 0 to 3, none of them optional, because that is the one agreement the compiler cannot check.

@@ -32,6 +32,19 @@
 @Serializable
 public final class EncryptedDocument {
    public static final EncryptedDocument.Companion Companion = new EncryptedDocument.Companion((byte)0);
+   // The serialized layout. Every index, presence bit and count used below comes from here.
+   private static final int DATA_INDEX = 0;
+   private static final int META_INDEX = 1;
+   private static final int PERMISSIONS_INDEX = 2;
+   private static final int SHARED_BY_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+   private static final int DATA_BIT = 1 << DATA_INDEX;
+   private static final int META_BIT = 1 << META_INDEX;
+   private static final int PERMISSIONS_BIT = 1 << PERMISSIONS_INDEX;
+   private static final int SHARED_BY_BIT = 1 << SHARED_BY_INDEX;
+   // All four elements are required, so this is 15.
+   private static final int REQUIRED_BITS = DATA_BIT | META_BIT | PERMISSIONS_BIT | SHARED_BY_BIT;
+
    /**
     * Element index 0, written and read with EncryptedData2.EncryptedDataSerializer.
     */
@@ -52,8 +65,8 @@
    public EncryptedDocument(int seen, EncryptedData2 data, EncryptedMeta meta, JsonObject permissions, JsonObject sharedBy) {
       // Example: input with data, meta and sharedBy but no permissions gives seen = 1|2|8 = 11,
       // and 11 & 15 is 11, not 15, so decoding fails with a missing-field exception.
-      if ((15 & seen) != 15) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, EncryptedDocument.Serializer.INSTANCE.getDescriptor());
+      if ((REQUIRED_BITS & seen) != REQUIRED_BITS) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, EncryptedDocument.Serializer.INSTANCE.getDescriptor());
       }
 
       this.data = data;
@@ -67,10 +80,10 @@
     * so a null permissions or sharedBy is written as an explicit null.
     */
    public static final void write$Self(EncryptedDocument self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy)EncryptedData2.EncryptedDataSerializer.INSTANCE, self.data);
-      output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy)EncryptedMeta.EncryptedMetaSerializer.INSTANCE, self.meta);
-      output.encodeNullableSerializableElement(serialDesc, 2, (SerializationStrategy)JsonObjectSerializer.INSTANCE, self.permissions);
-      output.encodeNullableSerializableElement(serialDesc, 3, (SerializationStrategy)JsonObjectSerializer.INSTANCE, self.sharedBy);
+      output.encodeSerializableElement(serialDesc, DATA_INDEX, (SerializationStrategy)EncryptedData2.EncryptedDataSerializer.INSTANCE, self.data);
+      output.encodeSerializableElement(serialDesc, META_INDEX, (SerializationStrategy)EncryptedMeta.EncryptedMetaSerializer.INSTANCE, self.meta);
+      output.encodeNullableSerializableElement(serialDesc, PERMISSIONS_INDEX, (SerializationStrategy)JsonObjectSerializer.INSTANCE, self.permissions);
+      output.encodeNullableSerializableElement(serialDesc, SHARED_BY_INDEX, (SerializationStrategy)JsonObjectSerializer.INSTANCE, self.sharedBy);
    }
 
    @Override
@@ -142,8 +155,13 @@
       @Override
       public final KSerializer<?>[] childSerializers() {
          // Both JSON entries are wrapped with getNullable, so they match the nullable encoding
-         // used in write$Self. The array order must match the descriptor indexes.
-         return new KSerializer[]{(KSerializer)EncryptedData2.EncryptedDataSerializer.INSTANCE, (KSerializer)EncryptedMeta.EncryptedMetaSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer)JsonObjectSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)JsonObjectSerializer.INSTANCE)};
+         // used in write$Self.
+         KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[DATA_INDEX] = (KSerializer)EncryptedData2.EncryptedDataSerializer.INSTANCE;
+         serializers[META_INDEX] = (KSerializer)EncryptedMeta.EncryptedMetaSerializer.INSTANCE;
+         serializers[PERMISSIONS_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)JsonObjectSerializer.INSTANCE);
+         serializers[SHARED_BY_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)JsonObjectSerializer.INSTANCE);
+         return serializers;
       }
 
       @Override
@@ -156,7 +174,6 @@
          Intrinsics.checkNotNullParameter(decoder, "");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         byte running = 1;
          // Each local stays null until its index arrives. The constructor's mask check rejects any
          // element that never arrives.
          EncryptedData2 data = null;
@@ -165,39 +182,35 @@
          JsonObject sharedBy = null;
          int seen = 0;
 
-         while(running != 0) {
-            // Elements may arrive in any order. A value of -1 ends the loop, and an index above 3
-            // raises UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           throw new UnknownFieldException(index);
-                        }
-
-                        // decodeNullableSerializableElement accepts an explicit null here. The bit
-                        // is set either way, so a null sharedBy still counts as present.
-                        sharedBy = (JsonObject)input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)JsonObjectSerializer.INSTANCE, sharedBy);
-                        seen |= 8;
-                     } else {
-                        permissions = (JsonObject)input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)JsonObjectSerializer.INSTANCE, permissions);
-                        seen |= 4;
-                     }
-                  } else {
-                     meta = (EncryptedMeta)input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) EncryptedMeta.EncryptedMetaSerializer.INSTANCE, meta);
-                     seen |= 2;
-                  }
-               } else {
-                  // The earlier value is passed back in for a repeated element. Indexes 0..3 set
-                  // bits 1, 2, 4 and 8, which together make the 15 the constructor checks.
-                  data = (EncryptedData2)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) EncryptedData2.EncryptedDataSerializer.INSTANCE, data);
-                  seen |= 1;
-               }
-            } else {
-               running = 0;
+         // Elements may arrive in any order. Only -1 ends the loop; any other index outside the
+         // layout raises UnknownFieldException. The earlier value is passed back in for a repeated
+         // element.
+         int index = input.decodeElementIndex(descriptor);
+         while(index != -1) {
+            switch (index) {
+               case DATA_INDEX:
+                  data = (EncryptedData2)input.decodeSerializableElement(descriptor, DATA_INDEX, (DeserializationStrategy)EncryptedData2.EncryptedDataSerializer.INSTANCE, data);
+                  seen |= DATA_BIT;
+                  break;
+               case META_INDEX:
+                  meta = (EncryptedMeta)input.decodeSerializableElement(descriptor, META_INDEX, (DeserializationStrategy)EncryptedMeta.EncryptedMetaSerializer.INSTANCE, meta);
+                  seen |= META_BIT;
+                  break;
+               // The two JSON elements accept an explicit null. The bit is set either way, so a
+               // null value still counts as present.
+               case PERMISSIONS_INDEX:
+                  permissions = (JsonObject)input.decodeNullableSerializableElement(descriptor, PERMISSIONS_INDEX, (DeserializationStrategy)JsonObjectSerializer.INSTANCE, permissions);
+                  seen |= PERMISSIONS_BIT;
+                  break;
+               case SHARED_BY_INDEX:
+                  sharedBy = (JsonObject)input.decodeNullableSerializableElement(descriptor, SHARED_BY_INDEX, (DeserializationStrategy)JsonObjectSerializer.INSTANCE, sharedBy);
+                  seen |= SHARED_BY_BIT;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
+
+            index = input.decodeElementIndex(descriptor);
          }
 
          input.endStructure(descriptor);
@@ -215,9 +228,9 @@
       static {
          EncryptedDocument.Serializer serializer = new EncryptedDocument.Serializer();
          INSTANCE = serializer;
-         // All four elements are marked not optional, which matches the mask of 15 in the
-         // constructor.
-         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.elrilio.shared.models.EncryptedDocument", (GeneratedSerializer)serializer, 4);
+         // All four elements are marked not optional, which matches REQUIRED_BITS. The addElement
+         // calls must follow the order of the index constants.
+         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.elrilio.shared.models.EncryptedDocument", (GeneratedSerializer)serializer, ELEMENT_COUNT);
          descriptor.addElement("data", false);
          descriptor.addElement("meta", false);
          descriptor.addElement("permissions", false);
